The currency search only looks at the currency name, even though each row shows the three-letter code in bold. Typing a code such as "usd" or "try" finds nothing unless the name happens to contain those letters. Matches also come back in the original list order, so the row the user obviously means can sit below weaker hits. Searching should match the displayed code as well as the name, and put the closest matches first: an exact code, then a code prefix, then a name prefix, then any other partial match. An empty query should still show the full list in its original order.

Today `filter` lower-cases the query with the default locale and keeps each currency whose lower-cased `currencyName` contains it. That is the only test. The three upper-cased letters in the row come from `getCode().substring(3, 6)`, and they are never consulted. For a code such as "USDEUR" the row shows "EUR", but the search looks only at the name. A query like "eur" works only because the name "Euro" contains those letters. A name that does not spell its own code, or a user who types a code, gets an empty list.

The second weakness is ordering. Matches are appended in `allItems` order. A short query like "ur" or "eu" can match many names, and the currency whose code is exactly what was typed gets no priority. In a spinner-style picker the user wants the best hit at the top, so ordering is part of the search itself, not decoration.

What I want is a small ranking. An exact code match is the strongest signal. A code prefix comes next, so "us" finds the USD row quickly. Then a name that starts with the query, then anything that merely contains the query, whether in the name or in the code. Within one rank the original order of `allItems` stays, so the list does not reshuffle arbitrarily and whatever order the caller chose still breaks ties.

I considered sorting `filteredItems` with a comparator on the rank. That would require a stable sort plus a second pass to compute ranks, or recomputing them inside the comparator. Four buckets are simpler. Each bucket is an `ArrayList<Currency>` filled in one pass over `allItems`, and the buckets are appended to `filteredItems` from best to worst. The result is stable by construction and linear in the list size, and it needs no new import. The rank values double as bucket indexes, so I define them as constants next to `TAG`, with `RANK_COUNT` sizing the bucket list and `NO_MATCH` as -1 for currencies that are dropped.

The ranking belongs in its own private method, `matchRank`, which takes the currency and the two prepared query strings. I also want one place that knows how the displayed code is cut out of `getCode()`. The binder currently repeats `substring(3, 6)` for the label and again for the "TRY" check, and the search now needs it a third time. A private `getDisplayCode` returning `getCode().substring(3, 6)` serves all three. The comment that explains the six-character requirement and the "USDEUR" to "EUR" example moves onto that helper, where it stays true. The flag lookups use `substring(3, 5)` for the drawable name, which is a different slice, so I leave them alone. The binder's output does not change: the label is still the upper-cased three letters, and the "TRY" branch still triggers on the same codes.

Case handling needs care because this is evidently a Turkish app (the "TRY" special case and the "0" drawable suffix suggest it). The existing name comparison lower-cases both sides with `Locale.getDefault()`, and for names that is right, since Turkish names contain Turkish letters and should fold the Turkish way. Currency codes are plain ASCII, though. Under a Turkish default locale, "INR".toLowerCase() gives "ınr" with a dotless ı, while a typed "in" stays "in". The code would silently fail to match. So I prepare a second query string lower-cased with `Locale.ENGLISH` and compare it against the code lower-cased the same way. `Locale` is already imported. Names keep the default-locale comparison exactly as before.

Example with the current lines, using a currency whose code is "USDEUR" and whose name is "Euro". The query "eur" matches because "euro" contains "eur", and the row appears wherever it sits in `allItems`, possibly after other names containing "eur". With the new lines, "eur" equals the lower-cased display code "eur", so the row gets rank 0 and comes first. Take a query "in" under a Turkish default locale and a code ending in "INR". Today it matches only if the name contains "in". With the new lines the English-lowered code "inr" starts with "in", so the row gets rank 1 whatever its name.

The empty-query path stays as it is: `filteredItems` is refilled from `allItems` in full, original order. The ranking only applies when `charText` is non-empty. The selected-index logging before the clear also stays unchanged. The old else branch called `filteredItems.clear()` a second time right after the first one. That was redundant, and the new branch drops it. The existing comment still holds: after an earlier filter, `items` and `filteredItems` are one object, so clearing empties what is shown until `notifyDataSetChanged` runs. That does not change, and the buckets are separate lists, so building them never touches what is on screen.

The caller maps a clicked position back through `adapter.getItems().get(position)` and then looks that object up in its own full list with `indexOf`. Because `getItems` returns `items`, which after filtering is the ranked `filteredItems`, the position the user taps still indexes the same list the RecyclerView drew. The reordering therefore does not break selection, and the caller needs no change. The `getItems` comment should say that the filtered list comes back in the ranked display order, so nobody assumes it mirrors `allItems` order.

Edge cases. A query longer than three letters can never equal or prefix a code, so those currencies fall through to the name checks. The code `contains` check only adds matches for one- or two-letter fragments in the middle or at the end of a code, such as "ur" in "eur". I deliberately put it in the last rank alongside name-contains so that it never outranks a real name match. A currency that matches several ways gets only its best rank and lands in exactly one bucket, so nothing is duplicated. Whitespace in the query is not trimmed today and I keep it that way. " " still matches names that contain a space and never matches a code.

The search now calls `substring(3, 6)` on every currency in `allItems`, not only on the rows being bound. The binder already requires codes of at least six characters, and every item is eventually bound when scrolled to, so the requirement is the same one the adapter already documents rather than a new one. It probably still has to be checked that every code the app loads has the six-character pair form. That is what the existing comment claims.

The class header comment describes `filter` as searching `allItems` and writing matches into `filteredItems`. I extend it to mention code matching and ordering, and I rewrite the `filter` javadoc, which currently says only that the lower-cased name must contain the query. Both would otherwise be false.

A test should pin down several things: that an empty query returns `allItems` unchanged in order; that "eur" against a list containing a "USDEUR"/"Euro" entry puts it first; that a code-prefix hit precedes a name-prefix hit, which in turn precedes a plain contains hit; that ties keep `allItems` order; that a query matching nothing gives an empty `getItems`; and, with the default locale set to Turkish, that "inr" and "in" still find a code ending in "INR".

@@ -2,7 +2,8 @@
  * Shows a list of Currency objects in a RecyclerView and lets the list be narrowed by a search
  * string. Each row is inflated from spinner_layout and shows three upper-cased characters of the
  * code, the currency name and a flag drawable looked up by name. filter always searches allItems,
- * writes the matches into filteredItems and then points items at that list, so getItemCount,
+ * matching either those three code characters or the name, orders the matches so the closest
+ * come first, writes them into filteredItems and then points items at that list, so getItemCount,
  * binding and getItems all follow the latest filter. The constructor makes items and allItems the
  * same list object, so the full list is shown until filter is first called.
  */
@@ -28,6 +29,15 @@
 
     private static final String TAG = CurrencyAdapter.class.getSimpleName();
     /**
+     * Search ranks, best first. Each rank is also the index of its bucket while filtering.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
      * The list currently on screen; binding and getItemCount read it by position.
      */
     ArrayList<Currency> items = new ArrayList<>();
@@ -90,14 +100,12 @@
 
     public void bindCurrencyViewHolder(CurrencyViewHolder holder, int position) {
         Currency mModel = items.get(position);
-        // The code must be at least six characters long; for a code such as "USDEUR", substring(3,
-        // 6) gives "EUR".
-        holder.nameView.setText(mModel.getCode().substring(3, 6).toUpperCase());
+        holder.nameView.setText(getDisplayCode(mModel).toUpperCase());
         holder.currencyNameView.setText(mModel.getCurrencyName());
 
         Log.e(TAG, "mModel.getCurrencyName() : " + mModel.getCode());
         // The flag drawable is named after the lower-cased characters 3-5 of the code, plus "0" for TRY
-        if (mModel.getCode().substring(3, 6).equalsIgnoreCase("TRY")) {
+        if (getDisplayCode(mModel).equalsIgnoreCase("TRY")) {
             int flag = context.getResources().getIdentifier(mModel.getCode().substring(3, 5).toLowerCase() + "0", "drawable", context.getPackageName());
             holder.flagView.setBackgroundResource(flag);
         } else {
@@ -114,12 +122,25 @@
     }
 
     /**
-     * An empty query shows every item. Otherwise it keeps items whose lower-cased currencyName
-     * contains the lower-cased query, so "eur" matches "Euro". Both sides are lower-cased with the
-     * default locale.
+     * The three code characters shown in a row and matched by filter. The code must be at least
+     * six characters long; for a code such as "USDEUR", substring(3, 6) gives "EUR".
+     */
+    private String getDisplayCode(Currency currency) {
+        return currency.getCode().substring(3, 6);
+    }
+
+    /**
+     * An empty query shows every item in its original order. Otherwise it keeps items whose shown
+     * three-letter code or currencyName matches the query, ignoring case. Matches are ordered: an
+     * exact code first, then codes starting with the query, then names starting with it, then any
+     * name or code merely containing it. Within each group the order of allItems is kept. Names
+     * are lower-cased with the default locale, codes with Locale.ENGLISH.
      */
     public void filter(String s) {
         String charText = s.toLowerCase(Locale.getDefault());
+        // Codes are plain ASCII letters, so they are compared without the default locale's case
+        // rules; a Turkish locale would otherwise turn "INR" into a dotless "ınr".
+        String codeText = s.toLowerCase(Locale.ENGLISH);
         // The index of selected is only logged and has no effect on the filtering.
         if (items.indexOf(selected) == -1) {
             Log.e(TAG, "Object not found in List");
@@ -132,13 +153,20 @@
         if (charText.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
-            filteredItems.clear();
+            // One bucket per rank; each bucket keeps the order of allItems, and the buckets are
+            // appended best rank first.
+            ArrayList<ArrayList<Currency>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Currency>());
+            }
             for (Currency currency : allItems) {
-                if (currency.currencyName.toLowerCase(Locale.getDefault()).contains(
-                        charText)
-                        ) {
-                    filteredItems.add(currency);
+                int rank = matchRank(currency, charText, codeText);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(currency);
                 }
+            }
+            for (ArrayList<Currency> bucket : ranked) {
+                filteredItems.addAll(bucket);
             }
         }
         // From here on, items and filteredItems are one object.
@@ -148,7 +176,29 @@
     }
 
     /**
-     * Returns the filtered list when a filter is active, not allItems.
+     * Returns how well a currency matches a non-empty query, best rank lowest, or NO_MATCH.
+     * nameText is the query lower-cased with the default locale, codeText with Locale.ENGLISH.
+     */
+    private int matchRank(Currency currency, String nameText, String codeText) {
+        String code = getDisplayCode(currency).toLowerCase(Locale.ENGLISH);
+        if (code.equals(codeText)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(codeText)) {
+            return RANK_CODE_PREFIX;
+        }
+        String name = currency.currencyName.toLowerCase(Locale.getDefault());
+        if (name.startsWith(nameText)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(nameText) || code.contains(codeText)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the filtered list, in the ranked order shown, when a filter is active, not allItems.
      */
     public ArrayList<Currency> getItems() {
         return items;
